The attachment transport tests only ever send a single attachment per call over HTTP. The two-parameter "pair" call is checked only by feeding a hand-written multipart body straight to the parser. So nothing shows that a request written by the client with two attachments, in MIME or in DIME, reaches the service with each part intact, in the right order and with its own content type. The quoted-printable round trip also covers just one string. These tests should cover several attachments in one call in both encodings and a broader set of quoted-printable inputs.

The first test starts a JDK HTTP server on a loopback port with an `EchoService` mounted under `/svc`. It builds one `Attachment` of 512 bytes and sends it through `SoapHttpClient` with `setContentEncoding` set to 1 and then 2. It checks the wire content type against a local `wire` table, the attachment the service received, and the attachment that comes back in the reply. That is a good check for one attachment. A request with one attachment never tests how the writer separates several parts, or how the reader matches each `href` to its part.

In MIME, two parts means two boundaries after the envelope and two `Content-ID` lookups. In DIME, it means the envelope record followed by two attachment records, with begin and end flags that have to be set on the right ones. A mistake that swaps the parts, merges them, or drops the second one cannot show up while every request carries exactly one attachment.

The second test does reach the `pair` method, but only through `SoapParser.executeRPC` with a multipart string written by hand. That covers reading MIME. It does not cover how the client writes two parts, and it does not touch DIME at all. So I want a test that sends a real `pair` call with parameters `a` and `b`, both attachments, through the HTTP client in both encodings. It should then assert on `service.pair[0]` and `service.pair[1]`, the same fields the parser test already reads.

The two payloads have to be chosen so that the assertions cannot pass by accident. The first is binary and gets a different length and fill in each round: `300 + enc` bytes where byte `i` is `(byte) (i * 13 + enc)`. For encoding 1 that is 301 bytes starting with 1, 14, 27. For encoding 2 it is 302 bytes starting with 2, 15, 28.

The second payload is ASCII text that looks like multipart framing. For encoding 1 it is `--boundary-like\r\n\r\n--text 1`, so it contains a leading `--`, CR LF pairs and a blank line. A reader that scans for boundaries too loosely would cut this part short.

Because the data differs per round, stale values in `service.pair` from the MIME round cannot satisfy the DIME round. I cannot reset the field without knowing whether it is final. The two parts also get different types, `image/png` and `application/octet-stream`, so a swap shows up in the content types as well as in the bytes. I use those two types because the existing tests already show they reach the service unchanged.

I do not check the reply's attachments in the new test, because I do not know what `pair` returns. The parser test only establishes that the call produces no fault, so the new test asserts `hasFault()` is false, with the envelope as the failure message, as the parser test does. It also asserts that the content type the server saw starts with the expected wire type, so a client that silently fell back to plain XML or to the other encoding would fail.

With a second HTTP test, the server setup should not be copied. I am moving the create, mount and start steps into a small static `start` helper, and the URL construction into `url`. The first test then calls them, keeping its `try`/`finally` with `server.stop(0)`. The `wire` table moves to a class constant `WIRE` so that both tests index it by the value given to `setContentEncoding`. Its comment moves with it, still saying that index 0 is unused. The first test's assertion changes from `wire[enc]` to `WIRE[enc]` and checks exactly what it checked before.

I considered a second hand-built body for `executeRPC` with a quoted boundary or a different header order. That would test the parser's tolerance of header forms, which is a separate concern from the gap here: the client producing several parts. Making it part of this change would also mean guessing at parsing rules the file does not show. Sending through the real client keeps the test tied to what both ends of this transport actually do.

The quoted-printable check at the end encodes and decodes one string: 72 `x`s, a space, the platform line separator and `y`. That covers a space before a hard break after the soft-break length, and little else.

I am turning it into a loop over several strings, keeping that case as the first element. The new ones are a tab before a line break with a space and a tab at the very end of the data, and literal equals signs in `a=b==c=3D=`. The `=3D` is there so an encoder that forgets to escape `=` would have its output decoded back to a lone `=` and fail. The list also has 200 `x`s on one line, which must be split with soft breaks and rejoined, and 76 `y`s followed by a hard break and `z`, a line of the usual encoded-line length.

All of these are ASCII, so `getBytes()` and `new String(...)` with the platform charset stay safe, as in the present line. The call shape `quotedPrintable.decode(quotedPrintable.encode(...))` is the same one the file already uses. Each element is compared with `assertEquals` against the decoded string, as before.

Nothing here loosens an existing check. The first test's assertions stay the same apart from the constant's name, and the parser test's multipart assertions are untouched. The only added calls are ones the file already makes in the same form: the `Attachment` constructor and `setInputData`, `RPCCall` with `setParameter`, and the client's `setContentEncoding` and `invokeHTTP`. No new imports are needed.

@@ -29,21 +29,32 @@
  */
 public class AttachmentTransportTest {
 
+	// Indexed by the value given to setContentEncoding: 1 sends multipart/related and 2
+	// sends application/dime, while index 0 is not used.
+	private static final String[] WIRE = { null, "multipart/related", "application/dime" };
+
+	/** Starts the given service on a free loopback port under /svc. */
+	private static HttpServer start(EchoService service) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/svc", service);
+		server.start();
+		return server;
+	}
+
+	private static URL url(HttpServer server) throws Exception {
+		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/svc");
+	}
+
 	@Test
 	public void attachmentGoesThereAndBackInMimeAndDime() throws Exception {
 		EchoService service = new EchoService();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/svc", service);
-		server.start();
+		HttpServer server = start(service);
 		try {
-			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/svc");
+			URL url = url(server);
 			// Every byte value, so CR, LF and "-" sit inside the data.
 			byte[] data = new byte[512];
 			for (int i = 0; i < data.length; i++)
 				data[i] = (byte) (i * 7);
-			// Indexed by the value given to setContentEncoding: 1 sends multipart/related and 2
-			// sends application/dime, while index 0 is not used.
-			String[] wire = { null, "multipart/related", "application/dime" };
 			for (int enc = 1; enc <= 2; enc++) {
 				Attachment a = new Attachment("image/png", null, null);
 				a.setInputData(data, null);
@@ -53,7 +64,7 @@
 				client.setContentEncoding(enc);
 				Envelope ret = client.invokeHTTP(url, "", call.getEnvelope());
 
-				assertTrue(service.contentType, service.contentType.toLowerCase().startsWith(wire[enc]));
+				assertTrue(service.contentType, service.contentType.toLowerCase().startsWith(WIRE[enc]));
 				assertEquals("image/png", service.got.getContentType());
 				assertArrayEquals(data, service.got.getData());
 				assertFalse(ret.hasFault());
@@ -62,6 +73,43 @@
 				Attachment back = (Attachment) call.getResults(ret).getValue(0);
 				assertEquals("image/png", back.getContentType());
 				assertArrayEquals(data, back.getData());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void twoAttachmentsInOneCallStaySeparateInMimeAndDime() throws Exception {
+		EchoService service = new EchoService();
+		HttpServer server = start(service);
+		try {
+			URL url = url(server);
+			for (int enc = 1; enc <= 2; enc++) {
+				// Lengths and contents differ per part and per encoding, so parts that are swapped,
+				// merged or left over from the previous round do not match.
+				byte[] first = new byte[300 + enc];
+				for (int i = 0; i < first.length; i++)
+					first[i] = (byte) (i * 13 + enc);
+				// Looks like multipart framing: a leading "--", CR LF pairs and an empty line.
+				byte[] second = ("--boundary-like\r\n\r\n--text " + enc).getBytes(StandardCharsets.US_ASCII);
+				Attachment a = new Attachment("image/png", null, null);
+				a.setInputData(first, null);
+				Attachment b = new Attachment("application/octet-stream", null, null);
+				b.setInputData(second, null);
+				RPCCall call = new RPCCall(service.sc, "urn:echo", "pair");
+				call.setParameter("a", a, Attachment.class);
+				call.setParameter("b", b, Attachment.class);
+				SoapHttpClient client = new SoapHttpClient(service.sc);
+				client.setContentEncoding(enc);
+				Envelope ret = client.invokeHTTP(url, "", call.getEnvelope());
+
+				assertTrue(service.contentType, service.contentType.toLowerCase().startsWith(WIRE[enc]));
+				assertFalse(String.valueOf(ret), ret.hasFault());
+				assertEquals("image/png", service.pair[0].getContentType());
+				assertArrayEquals(first, service.pair[0].getData());
+				assertEquals("application/octet-stream", service.pair[1].getContentType());
+				assertArrayEquals(second, service.pair[1].getData());
 			}
 		} finally {
 			server.stop(0);
@@ -94,9 +142,20 @@
 		// break after "long=" joins the two lines.
 		assertEquals("Grüße a=" + System.getProperty("line.separator") + "b longline",
 				new String(service.pair[1].getData(), StandardCharsets.UTF_8));
-		// a space before a line break that comes after the soft break length
-		String line = "x".repeat(72) + " " + System.lineSeparator() + "y";
-		// encode followed by decode must give back the original bytes, trailing space included.
-		assertEquals(line, new String(quotedPrintable.decode(quotedPrintable.encode(line.getBytes()))));
+		String sep = System.lineSeparator();
+		String[] lines = {
+				// a space before a line break that comes after the soft break length
+				"x".repeat(72) + " " + sep + "y",
+				// a tab before a line break, and whitespace at the very end of the data
+				"tab\t" + sep + "end \t",
+				// literal equals signs, which must not be taken for escapes on the way back
+				"a=b==c=3D=",
+				// one line far beyond the length limit, which has to be split with soft breaks
+				"x".repeat(200),
+				// a line of 76 characters, the usual encoded line length, then a hard break
+				"y".repeat(76) + sep + "z" };
+		// encode followed by decode must give back the original bytes, whitespace included.
+		for (String line : lines)
+			assertEquals(line, new String(quotedPrintable.decode(quotedPrintable.encode(line.getBytes()))));
 	}
 }
